The input setter's digit-only modes, 0 to 3 and 8, each carry their own full copy of the loop that strips non-digit characters from the typed text. The five copies are identical, so any adjustment to what counts as a digit has to be made five times, and a missed one would leave some numeric fields behaving differently from the others. The digit rule should be stated in one place, with each mode showing only its own limit. Nothing should change for callers: same stored values, same limits, same failures on bad arguments.

The five digit modes all do the same three things: cast the argument to a String, walk it character by character keeping what Character.isDigit accepts, and hand the result to Strings.take before storing it. The walk is spelled out in full every time, with the same builder, the same length variable, the same index and the same test. Modes 0 to 3 then take with 4, and mode 8 takes with 3. Only that limit and the name of the local variable differ between the copies.

The cost is mostly in maintenance. The explanation of the rule, including the fact that isDigit accepts non-ASCII digits, sits only in mode 0, while the comment in mode 8 refers back to it. Someone who decides the fields should accept a narrower set of characters has to find five loops and change them identically. Nothing in the code would warn them if they changed four. The repetition also hides the one thing a reader wants to compare, which is the limit.

I want the filter in a single private static method that takes the String and returns the kept characters as a String. It needs neither the state nor the mode, so static is the honest signature, and private keeps the class's outward shape as it is. The comment about isDigit moves with the loop, because that is where the rule will live. Placing the method right after the constructor puts the rule ahead of the switch that uses it.

Another way would be to let cases 0 to 3 fall through to one shared body, since they apply the same limit. I prefer not to. The locals named hour, minute, age and code are the only hint in those arms of what each mode is for, and merging them would throw that away. It would also leave mode 8 with a second copy of the loop, so the duplication would shrink without going away.

I also considered giving the shared method the limit and letting it call Strings.take itself. That would save a little more text, but the limit is what distinguishes mode 8 from the rest, and it reads best beside the call that applies it. The text modes use Strings.take directly too, as mode 4 does according to its caller's intent to store an announcement, so keeping the call in each arm leaves the digit modes looking like their neighbours.

A regular expression is tempting as a one-line replacement, but it would not be a pure refactor. The usual non-digit class in Java matches against ASCII digits by default, whereas Character.isDigit on a char also accepts digits from other scripts. An Arabic-Indic digit typed into one of these fields survives today and would vanish under the regex. Keeping the existing loop, character test included, avoids that question altogether.

Take mode 0 with "12:3a4". Today the loop skips the colon and the letter, the builder holds "1234", and Strings.take receives 4 and "1234". With the shared method the same input yields "1234" from the call and Strings.take gets exactly the same pair. For mode 8 with "9a87-6", both versions produce "9876" and pass it on with 3. The arguments reaching Strings.take are equal in every case, so whatever it returns, the stored value is equal as well.

The edges hold up for the same reason. An empty string, or one with no digits such as "abc", gives an empty builder now and an empty string from the method, so Strings.take still receives "". A null argument still fails at v.getClass() in the arm, before the filter is reached and before the state is written. An argument of the wrong type still fails at the cast. I am leaving both of those lines in each arm so that the order of events does not move.

No caller has to change. The constructor keeps its two parameters, and the mode numbers keep their meaning; the places I know of that build this class use modes such as 4, 9, 10, 18, 19 and 20, which never touch the digit filter. The remark in mode 0 that modes 1 to 3 repeat its rule remains true, as does the one in mode 8 about sharing the filter with a limit of 3, so both can stay where they are.

A test worth having would run each of modes 0, 1, 2, 3 and 8 over the same few inputs: a mixed string like "12:3a4", one with no digits, an empty one, and one containing a non-ASCII digit. It should check the value that ends up in the state against Strings.take applied to the expected digits with that mode's limit, and that null throws while leaving the state alone. That pins both the shared rule and the single number that is allowed to differ.

@@ -18,6 +18,20 @@
         this.state = state;
     }
 
+    // Keeps only characters for which Character.isDigit is true. For example, "12:3a4" becomes
+    // "1234". isDigit also accepts non-ASCII digits.
+    private static String digitsOnly(String v) {
+        StringBuilder digits = new StringBuilder();
+        int length = v.length();
+        for (int i = 0; i < length; ++i) {
+            char c = v.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -29,68 +43,30 @@
             case 0: {
                 String v = (String) arg;
                 v.getClass();
-                // Keeps only characters for which Character.isDigit is true. For example, "12:3a4"
-                // becomes "1234". isDigit also accepts non-ASCII digits.
-                StringBuilder digits = new StringBuilder();
-                int length = v.length();
-                int i = 0;
-                for (; i < length; ++i) {
-                    char c = v.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // The filtered digits go through Strings.take with 4 before being stored. Modes 1
                 // to 3 repeat this exact rule.
-                String hour = Strings.take(4, digits.toString());
+                String hour = Strings.take(4, digitsOnly(v));
                 s.setValue(hour);
                 return unit;
             }
             case 1: {
                 String v = (String) arg;
                 v.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = v.length();
-                int i = 0;
-                for (; i < length; ++i) {
-                    char c = v.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String minute = Strings.take(4, digits.toString());
+                String minute = Strings.take(4, digitsOnly(v));
                 s.setValue(minute);
                 return unit;
             }
             case 2: {
                 String v = (String) arg;
                 v.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = v.length();
-                int i = 0;
-                for (; i < length; ++i) {
-                    char c = v.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String age = Strings.take(4, digits.toString());
+                String age = Strings.take(4, digitsOnly(v));
                 s.setValue(age);
                 return unit;
             }
             case 3: {
                 String v = (String) arg;
                 v.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = v.length();
-                int i = 0;
-                for (; i < length; ++i) {
-                    char c = v.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String code = Strings.take(4, digits.toString());
+                String code = Strings.take(4, digitsOnly(v));
                 s.setValue(code);
                 return unit;
             }
@@ -127,17 +103,8 @@
             case 8: {
                 String v = (String) arg;
                 v.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = v.length();
-                int i = 0;
-                for (; i < length; ++i) {
-                    char c = v.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // Same digit filter as modes 0 to 3, but with a limit of 3.
-                String code = Strings.take(3, digits.toString());
+                String code = Strings.take(3, digitsOnly(v));
                 s.setValue(code);
                 return unit;
             }
